Support-library references that match none of the listed prefixes, such as android/support/v4/app or android/support/design, pass through untouched and silently. The rewritten classes then break later against AndroidX. The tool should name each leftover reference, and should optionally fail the build on them.

The remapper's map method walks MAP and returns the first prefix substitution. If nothing matches, it returns the name unchanged. That fallback is correct for java/lang/Object or the app's own classes. It is a trap for any android/support name that MAP does not list. For example, android/support/v4/app/Fragment comes back as android/support/v4/app/Fragment today. The class is written as if it had been converted. Nothing says a reference was left behind, and the failure appears much later as a missing class at link or run time.

I want to keep the fallback itself, because passing non-support names through is the whole point. I only want to notice the leftover support names at that point. I record every name that still starts with android/support/ in a sorted set while the classes are remapped. When all package directories are done, I print each one once to stderr. A sorted set suits this better than printing inside map. map is called many times for the same name: once per reference through ClassRemapper and again for the output path. Printing inline would flood the output with duplicates in arbitrary order.

Reporting alone should not change the exit status, since existing build steps may already run this over classes with harmless leftovers. Failing is therefore opt-in through a system property, -Djetify.strict=true, read with Boolean.getBoolean. A system property is better than a new leading argument here. Positional arguments would shift args[0] away from the classes root and break current invocations. In strict mode, a non-empty set ends the run with exit status 1, after every file has already been rewritten. The report is complete and the files on disk are no different from a non-strict run.

Examples: a class referencing android/support/v4/util/ArrayMap still becomes androidx/collection/ArrayMap, and nothing is reported. A class referencing android/support/v4/app/Fragment is still written unchanged. It now also prints "Jetify: no AndroidX mapping for android/support/v4/app/Fragment", and with strict mode on, the process exits with 1. A test should cover three cases: a mapped-only input, which reports nothing and exits with 0; an unmapped input without the property, which reports and exits with 0; and the same input with the property set, which exits with 1.

@@ -1,10 +1,14 @@
 // Rewrites the support-library references of classes compiled against android.support (the
 // yanzhenjie swipe list) to their AndroidX names, in place under a classes directory.
 // Run: java -cp asm.jar:asm-commons.jar build/Jetify.java <classes dir> <package dir>...
+// Support-library names with no mapping are reported on stderr; add -Djetify.strict=true to
+// make them fail the run.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +40,7 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -44,7 +49,11 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
-                // Names that match no prefix keep their original value.
+                // Names that match no prefix keep their original value; leftover support-library
+                // names are remembered so they can be reported once the run ends.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -77,5 +86,15 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("Jetify: no AndroidX mapping for " + name);
+            }
+            // With -Djetify.strict=true a leftover reference fails the run instead of only being
+            // reported; all files have been rewritten by this point either way.
+            if (Boolean.getBoolean("jetify.strict")) {
+                System.exit(1);
+            }
+        }
     }
 }
